storeData reads the eventBadges key twice and handles a missing key differently each time, once with a default in the catch and once by relying on a field cleared much earlier. Handle it in a single place so the two stored values cannot drift apart, with unchanged results.

storeData keeps the badge string in two places, on this object and in stats, and it fetches the same key from citizenData separately for each. The stats read falls back to an empty string in its own catch. The read for this object, at the end of the method, has an empty catch and is only correct because eventBadges is cleared in the method's first statement. That clear and the read that needs it sit at opposite ends of a long method, so dropping the clear could let a reused instance keep an old value.

I want one read with one fallback, and then a plain copy. The read goes where stats.eventBadges is filled today, but it assigns this object's eventBadges, with the empty string set in the catch like the neighbouring fields. stats.eventBadges then receives that value. Copying in this direction means the result does not depend on how the stats model returns its property. I considered making eventBadges a forwarding property over stats, but then a later write to one would change the other, which is a behaviour change that nobody needs here.

With the fallback in the catch, both the early clear and the final try block become redundant, along with the comments that explain them. CitizensGridFrag and EventModel call storeData with a record and a fragName, and that signature stays as it is.

Take a record where eventBadges is "3,7". Today both reads return "3,7"; afterwards the single read returns "3,7" and the copy puts it in stats. Now reuse that instance with a record that lacks the key. Today the early clear leaves "" on this object and the catch puts "" in stats; afterwards the catch sets "" and the copy carries it over. A test should pin down both cases on one instance, in that order, checking eventBadges and stats.eventBadges each time.

@@ -55,10 +55,6 @@
      * leaves this class's own regAge at its init value.
      */
     fun storeData(citizenData: JSONObject, fragName: String) {
-        // Cleared first, so a missing eventBadges key at the end of the method leaves an empty
-        // string rather than an earlier value.
-        eventBadges=""
-
         try {
             memberId = citizenData.getInt("memberId")
         } catch (e: JSONException) {
@@ -267,10 +263,12 @@
         }
 
         try {
-            stats.eventBadges = citizenData.getString("eventBadges")
-        } catch (e: JSONException) {
-            stats.eventBadges = ""
-        }
+            eventBadges = citizenData.getString("eventBadges")
+        } catch (e: JSONException) {
+            eventBadges = ""
+        }
+        // The same value is kept both on this object and in stats.
+        stats.eventBadges = eventBadges
 
         try {
             stats.flirts = citizenData.getBoolean("flirts")
@@ -288,14 +286,6 @@
             stats.dsc = citizenData.getBoolean("dsc")
         } catch (e: JSONException) {
             stats.dsc = false
-        }
-
-        try {
-            // eventBadges is copied both into stats and onto this object; on failure this copy
-            // stays as it was cleared at the start.
-            eventBadges = citizenData.getString("eventBadges")
-        } catch (e: JSONException) {
-
         }
 
     }
